When the product row layout lacks one of the views the adapter binds, the failure is a bare null pointer error, or surfaces away from the lookup. Such a row should fail with a message naming the missing view, so a broken layout is quick to fix.

When a new row is built, getView looks up product_image, product_name and product_desc and puts the results straight into the holder. findViewById returns null for an id that the inflated layout does not contain, and nothing here checks for that, so a null goes into the holder and the holder becomes the row's tag. Any failure then comes later, probably where the field is first used, and says nothing about the layout. The divider has the same weakness in a shorter form: setVisibility is called directly on the lookup result, so a missing product_divider is a NullPointerException that names no view.

The cause is the same in all four lookups, so I want one small private lookup that either returns the child or throws an IllegalStateException carrying the resource entry name of the id. Skipping a missing view quietly would be the other choice, but that hides a layout mistake behind a row with no name or no button. A missing view is a programming error, most likely a renamed id or a layout variant that has drifted, so it should stop loudly. The entry name reads better than the raw integer id.

Take a layout without product_name. Today the holder gets a null nameView and is still set as the tag; with the check, getView throws "Row layout product_item has no view with id product_name" before the tag is set. With product_divider missing, the NullPointerException at setVisibility becomes the same kind of message ending in product_divider. For a complete layout the visibility rule is untouched: with 5 products, position 4 gets GONE and position 3 gets VISIBLE.

The exception type is the one thing a caller could notice, and it stays unchecked. GetGoldFragment only constructs the adapter and calls updateProducts, and neither signature moves. If a missing image view happens to be tolerated further on today, it no longer will be, which I accept. A view of the wrong class still fails at the cast, as now. A test should pin the id name in the message for a holder view and for the divider, plus the divider's visibility on last and earlier rows.

@@ -73,9 +73,9 @@
         if (convertView == null) {
             holder = new ProductViewHolder();
             view = View.inflate(context, R.layout.product_item, null);
-            holder.image = (ImageView) view.findViewById(R.id.product_image);
-            holder.nameView = (TextView) view.findViewById(R.id.product_name);
-            holder.descView = (TextView) view.findViewById(R.id.product_desc);
+            holder.image = (ImageView) requireView(view, R.id.product_image);
+            holder.nameView = (TextView) requireView(view, R.id.product_name);
+            holder.descView = (TextView) requireView(view, R.id.product_desc);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -96,11 +96,22 @@
         holder.descView.setOnClickListener(clickListener);
         // Visibility is set in both directions because rows are recycled. A row once shown last
         // would otherwise keep its divider hidden. With 5 products, only position 4 hides it.
+        View divider = requireView(view, R.id.product_divider);
         if (position == products.size() - 1) {
-            view.findViewById(R.id.product_divider).setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.product_divider).setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    // Every view bound here must exist in the row layout, so a missing one is reported by name.
+    private View requireView(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout product_item has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
